The agency rebate list pages unreliably. A reply is applied according to whatever page number is current when it arrives, not the page it asked for, so a refresh that overlaps a pending load-more can fill the list with the wrong page. A page the server rejects is skipped for good. A last page shorter than the page size still lets load-more fire one more pointless request. Once an empty first page hides the list, nothing lets the user try again. Paging should always show the right pages in order, stop at the real end, and allow a retry from the empty state.

Today the fragment keeps one mutable `pageIndex`. The listeners change it before a request goes out: refresh sets it to 1 and load-more increments it. `loadRebates()` then reads it to build the `page_index` parameter. When the reply comes back, `onSuccess` decides with `pageIndex == 1` whether to clear `rebateList` and reconsider the empty state. So the meaning of a reply is decided by the value of the field at reply time, not at request time. That is the root of most of the trouble.

The first consequence is overlap. Suppose pages 1 and 2 are shown and load-more sends a request for page 3. Before that reply lands, the user pulls to refresh, which sets `pageIndex` to 1 and sends a page 1 request. If the page 3 reply arrives after the page 1 reply, `pageIndex == 1` is true. The list is cleared and page 3's records end up shown as if they were the first page. A late `onError` from the page 3 request sees `pageIndex == 1` and does not decrement it, so the page number survives. The data does not.

The second consequence is a skipped page. The rollback lives only in `onError`. When the call succeeds at transport level but `result.isSuccess()` is false, the code shows a toast and leaves `pageIndex` where load-more put it. With pages 1 and 2 shown, a rejected page 3 leaves `pageIndex` at 3, and the next load-more asks for page 4, so page 3 never appears. That branch also never ends the load-more animation.

The third is the end of the list. A page with any items ends load-more normally, and only an empty page triggers `finishLoadMoreWithNoMoreData()`. If the first page brings back 4 records, the user can still pull up. That sends a request for page 2, which returns nothing, and only then is the end marked. The request size is a fixed 10, so any page with fewer than 10 records is already known to be the last.

The fourth is the empty state. When the first page is empty, `smartRefreshRebate` is set to `GONE` and `llEmptyRebate` becomes visible. With the refresh layout gone there is no gesture left that reloads, so the user is stuck there until the fragment is recreated. A related point: nothing clears the no-more-data state on refresh. A list that once reached its end may not let load-more fire again after a refresh brings new data.

The fix I want makes the page a property of the request. `loadRebates` takes the page it should fetch, and the callbacks capture it as a final local, so the reply knows which page it answers. `pageIndex` changes meaning: it becomes the last page actually applied to the list, starting at 0 before anything has arrived. Load-more asks for `pageIndex + 1` and refresh asks for 1. A successful first page sets `pageIndex` to 1. A later page with records sets it to that page. An empty later page leaves it alone, since that page added nothing.

With that, the rollback in `onError` is unnecessary. Nothing was committed, so nothing needs undoing, and the decrement and its comment go. The `isSuccess()` false branch gets the same treatment for free, because it no longer advances anything. I also make it call `finishLoadMore(false)` so the footer stops spinning, mirroring what `onError` already does. In the earlier example, a rejected page 3 now leaves `pageIndex` at 2 and the next attempt asks for page 3 again.

For overlap I considered comparing the reply's page with `pageIndex`. That cannot tell a current page 1 request from a stale one, because two refreshes in a row both ask for page 1. A simple monotonically increasing request number is more robust. Each `loadRebates` call increments `latestRequest` and captures the result. `onSuccess` drops the reply if its number is no longer the latest, and `onError` skips touching the footer in the same case. `onAfter` still ends the refresh animation unconditionally (guarded only by the null check as before), so a dropped reply never leaves the header spinning. The newer request's own reply finishes the footer. In the overlap example, the page 3 reply now carries an older number than the page 1 refresh and is ignored, so the list shows page 1.

The stale check goes after the existing `smartRefreshRebate == null` guard, which stays as it is. A reply after `onDestroyView` is still dropped first. Everything else in the reply handling sits behind both checks.

For the end of data, I introduce a `PAGE_SIZE` constant of 10 and use it for the request parameter. The server still receives the string "10" inside the same `params` JSON field, so the protocol is unchanged. After adding a page's records, `items.size() < PAGE_SIZE` triggers `finishLoadMoreWithNoMoreData()`, and a full page gets `finishLoadMore(0)`. An empty first page still ends in no-more-data, as the old comment promised. With 4 records on the first page, the footer is now marked finished right away instead of after an extra empty request. A page of exactly 10 still allows one more load-more, which may come back empty; that is the unavoidable case and is handled the same way.

On every applied first page I call `setNoMoreData(false)` on the refresh layout before deciding the footer state. A refresh that brings back a full page therefore re-enables load-more. A short first page immediately marks the end again. The empty-state visibility logic stays exactly as it is and is still keyed to the first page, now through the captured `page` instead of the shared field.

For the empty state, I register a click listener on `llEmptyRebate` that asks for page 1. If that reply has records, the existing first-page branch hides the empty layout and shows the refresh layout. If it fails, the empty layout simply stays and can be tapped again. I also move the initial load to the end of `onActivityCreated`, after the adapter and both listeners are in place. The request is asynchronous, so this fixes no crash, but the first reply can no longer be handled before the fragment is wired up. `MyEarningsActivity` still just constructs the fragment, and the ButterKnife binding still targets the same three fields, so nothing outside needs to change.

A test should pin down several cases. A page 3 reply arriving after a refresh's page 1 reply must not alter the list. A page with `isSuccess()` false must leave the next load-more asking for the same page. A first page of fewer than 10 records must mark no-more-data without a second request. A refresh after reaching the end must allow load-more again. Tapping the empty layout must issue a page 1 request. The class header comment also describes the old rollback and the "10" literal, so I rewrite it to match the new paging rules.

@@ -1,11 +1,13 @@
 /*
  * Lists agency rebate records page by page in a pull-to-refresh list, and shows an empty-state
- * layout when the first page comes back empty. Each load posts pageIndex with a page size of 10
- * and turns every MemberRecord into a RebateViewItem, putting the record date in create_date and
- * the amount in order_num. The items go into rebateList through the TeamAdapter borrowed from
- * AgencyDistributeActivity. Refresh resets pageIndex to 1, load-more moves it forward, and a
- * failed request steps it back. The callbacks check smartRefreshRebate for null because
- * onDestroyView unbinds the views, and a request can still be pending then.
+ * layout when the first page comes back empty; tapping that layout asks for the first page again.
+ * Each load posts the page it asks for with a page size of PAGE_SIZE and turns every MemberRecord
+ * into a RebateViewItem, putting the record date in create_date and the amount in order_num. The
+ * items go into rebateList through the TeamAdapter borrowed from AgencyDistributeActivity. Refresh
+ * asks for page 1 and load-more for the page after pageIndex; pageIndex only moves once a reply is
+ * applied, a reply to a superseded request is dropped, and a page shorter than PAGE_SIZE ends
+ * load-more. The callbacks check smartRefreshRebate for null because onDestroyView unbinds the
+ * views, and a request can still be pending then.
  */
 package lansabex.com.bigteaapp.modules.mymodules.myagent;
 
@@ -56,10 +58,18 @@
     @BindView(R.id.ll_empty_rebate)
     LinearLayout llEmptyRebate;
     /**
-     * One-based page number sent to the server; only the refresh and load-more listeners and the
-     * rollback in onError change it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page applied to rebateList, or 0 before the first page
+     * arrives; only a successful reply changes it, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Records asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent request; a reply carrying an older number is dropped.
+     */
+    private int latestRequest;
     private AgencyDistributeActivity.TeamAdapter teamAdapter;
     /**
      * Backing list given to teamAdapter; a first-page reply clears it before new items are added.
@@ -76,7 +86,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadRebates();
         LinearLayoutManager rebateLayoutManager = new LinearLayoutManager(getContext());
         recyclerRebate.setLayoutManager(rebateLayoutManager);
         teamAdapter = new AgencyDistributeActivity.TeamAdapter(R.layout.item_my_team, rebateList, 2);
@@ -91,27 +100,35 @@
         smartRefreshRebate.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after pages 1 and 2 are shown, load-more asks for page 3; if that
-                // request fails, onError puts pageIndex back to 2, so the next attempt asks for
-                // page 3 again.
-                pageIndex++;
-                loadRebates();
+                // For example, after pages 1 and 2 are shown, load-more asks for page 3; pageIndex
+                // only becomes 3 once that reply is applied, so if the request fails the next
+                // attempt asks for page 3 again.
+                loadRebates(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadRebates();
+                loadRebates(1);
             }
         });
-    }
-
-    private void loadRebates() {
-        // page_size is fixed at "10", and both values go as strings inside one JSON form field
-        // named "params".
+        llEmptyRebate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty state shows, so tapping the empty
+                // state is the way to ask for the first page again.
+                loadRebates(1);
+            }
+        });
+        loadRebates(1);
+    }
+
+    private void loadRebates(final int page) {
+        final int requestId = ++latestRequest;
+        // page_size is fixed at PAGE_SIZE, and both values go as strings inside one JSON form
+        // field named "params".
         String param = new JsonParams.Builder()
-                .addParam("page_index", String.valueOf(pageIndex))
-                .addParam("page_size", "10").build().toJson();
+                .addParam("page_index", String.valueOf(page))
+                .addParam("page_size", String.valueOf(PAGE_SIZE)).build().toJson();
         PostRequest<ApiResponse<MemberList>> request = HttpClient.post("https://www.app-server.example/teas/api/agency/bountys")
                 .params("params", param);
         request.execute(new JsonCallback<ApiResponse<MemberList>>(getContext()) {
@@ -120,6 +137,11 @@
                 // A null view field means onDestroyView has already unbound the views, so a reply
                 // that arrives late is dropped.
                 if (smartRefreshRebate == null) {
+                    return;
+                }
+                // A newer request (for example a refresh started while load-more was pending)
+                // has taken over, so this reply would put the wrong page into the list.
+                if (requestId != latestRequest) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -135,9 +157,11 @@
                     }
                     // Only the first page decides the empty state: zero items there hide the
                     // refresh layout and show llEmptyRebate, and an empty later page leaves the
-                    // views as they are.
-                    if (pageIndex == 1) {
+                    // views as they are. A first page also lets load-more run again.
+                    if (page == 1) {
                         rebateList.clear();
+                        pageIndex = 1;
+                        smartRefreshRebate.setNoMoreData(false);
                         if (items.size()==0){
                             llEmptyRebate.setVisibility(View.VISIBLE);
                             smartRefreshRebate.setVisibility(View.GONE);
@@ -146,19 +170,27 @@
                             smartRefreshRebate.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A non-empty page ends load-more normally; an empty page tells the layout
-                    // there is no more data, and this also happens when the first page is empty.
+                    // A later page only counts as applied when it brought records.
+                    if (page > 1 && items.size() != 0) {
+                        pageIndex = page;
+                    }
                     if (items.size() != 0) {
                         teamAdapter.addData(items);
+                    }
+                    // A full page ends load-more normally; a page shorter than PAGE_SIZE is the
+                    // last one, so the layout is told there is no more data, which also happens
+                    // when the first page is empty.
+                    if (items.size() < PAGE_SIZE) {
+                        smartRefreshRebate.finishLoadMoreWithNoMoreData();
+                    } else {
                         smartRefreshRebate.finishLoadMore(0);
-                    } else {
-                        smartRefreshRebate.finishLoadMoreWithNoMoreData();
                     }
                     teamAdapter.notifyDataSetChanged();
                 } else {
                     // When the success flag is false, the server's msg is shown and the list stays
-                    // as it was.
+                    // as it was; pageIndex has not moved, so the same page is asked for next time.
                     ToastUtils.showShortToastText(getContext(), result.msg);
+                    smartRefreshRebate.finishLoadMore(false);
                 }
 
             }
@@ -175,11 +207,9 @@
             @Override
             public void onError(Call call, Response response, Exception cause) {
                 super.onError(call, response, cause);
-                // Only load-more pages are rolled back; page 1 never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (smartRefreshRebate != null) {
+                // pageIndex still names the last page that was applied, so there is nothing to
+                // roll back; a request that has been superseded leaves the footer to the newer one.
+                if (smartRefreshRebate != null && requestId == latestRequest) {
                     smartRefreshRebate.finishLoadMore(false);
                 }
             }
